FinancialsParamsTO exists to carry the symbol of a financials request, yet code that builds a request cannot say which symbol it wants, and code that holds the parameters cannot ask which symbol they carry. Callers should be able to create parameters for a given symbol, derive parameters for another symbol from existing ones without altering those, read the symbol back, and tell when a difference leaves it unchanged. A null symbol should be refused with an IllegalArgumentException, because null already marks an unchanged symbol. Default construction, the shared default and the serialized form must stay as they are.

The class has one attribute of its own, the private field symbol, and its lifecycle section offers one constructor, which takes no arguments. So an instance made by hand starts with the field's initial value and the caller has no say in it. The private modifier closes the other way in. For a type whose whole purpose is to carry a symbol, that makes the type hard to use for anything but passing along what was received.

The same wall stands on the reading side. FinancialsRequestTO keeps a params field that starts as FinancialsParamsTO.DEFAULT and is replaced by whatever readObject delivers. Once such an object has arrived, nothing in the attribute or lifecycle sections lets a holder ask it for its symbol. The only choice left would be picking it out of some text form, which nobody should have to do.

The obvious remedy is a getter and a setter, and I decide against the setter. DEFAULT is a shared instance that blank() hands out and that the request type uses as its starting value. A setter called on it would change the default for every holder at once. The base class marks objects read-only through makeReadOnly, and it probably has a matching check for setters, but I have not confirmed its name or behaviour and do not want to lean on a guess.

Instead I make the symbol something that is chosen when an object is created. A second constructor takes the symbol, and withSymbol produces a new object for a different symbol. Neither touches an existing instance, so the question of whether the receiver is read-only never comes up for these calls. It also reads well at the call site: DEFAULT.withSymbol( "AAA" ) is safe by construction, and DEFAULT keeps the symbol it had.

The no-argument constructor has to stay exactly as it is. ProtocolCodes calls new FinancialsParamsTO() to get an instance, presumably so that the reader can then fill it from the stream. Declaring a constructor with a String parameter beside it does not disturb that call, since the argument counts differ. There is also no ambiguity for a literal null, because only one constructor takes a single argument.

Null needs real thought, because it already has a meaning here. subtractFrom replaces the symbol with the result of nullIfEqual for this symbol and the base's symbol. By its name, that helper gives null when the two are equal and the first value otherwise. addTo then uses firstNonNull with this object's symbol first and the base's second. So in a difference a null symbol says that the base's symbol still holds.

Suppose the constructor accepted null without complaint. A caller builds parameters with a null symbol, and the base in use carries "AAA". The subtraction leaves null, and adding the base back gives "AAA". The caller's value is silently swapped for the old one, and the request goes out for a symbol nobody asked for this time. Refusing null at the point of construction turns that quiet mix-up into an immediate IllegalArgumentException that explains itself.

I put the check in one small private helper, checkSymbol, and let the constructor call it while assigning the field. withSymbol goes through the same constructor, so both entry points refuse null in the same way and with the same message. An IllegalArgumentException suits this better than a bare null pointer failure, since the message can say why null is reserved rather than only that it was seen.

Beyond null I leave the text alone. The symbol is kept exactly as given, with no trimming and no change of case, so "aaa" and "AAA" remain two different symbols. Which spellings are valid is a matter for whoever answers the request, and quietly rewriting the caller's string here could hide a mistake or break a symbol whose case matters. The javadoc states this so that nobody expects clean-up from this class.

For reading, getSymbol returns the field, which can be null in a difference. I do not want that null to surprise anyone, so isSymbolInherited answers the question by name, and the getter's javadoc points to it. I considered making the getter substitute some default for null, but that would conceal the fact that the real symbol sits in the base. An honest null with a documented meaning is better than an invented answer.

Someone receiving parameters often wants to know only whether they concern one particular symbol. isForSymbol covers that and copes with the null case: in a difference with an inherited symbol it returns false for every argument, null included, because the object itself does not name a symbol. Without it, each caller would have to remember to compare in the safe order, and the natural way of writing getSymbol().equals( ... ) would fail on a difference.

withSymbol must not lose what the base class holds. It creates the new object from the requested symbol and then calls copyBase on it, which should carry over the inherited state. The symbol is this class's only own attribute, so nothing else has to travel. Whether copyBase also carries a read-only mark still has to be checked, but it does not affect correctness of the symbol, because the field is already set by the constructor before the base state is copied.

Concretely, today new FinancialsParamsTO() is the only way to construct one, and getting "AAA" into it from outside is impossible through the constructor or the private field. With the new code, new FinancialsParamsTO( "AAA" ).getSymbol() gives "AAA", and calling withSymbol( "BBB" ) on that object gives a second object whose symbol is "BBB" while the first still answers "AAA". Passing null to either one throws. If "AAA" is subtracted from "AAA", isSymbolInherited should then be true, and adding the base back restores "AAA".

Tests should pin down those values, and above all that withSymbol on DEFAULT returns a different instance and leaves DEFAULT's symbol untouched. A second case should check the null refusal through both the constructor and withSymbol, and a third the false answer of isForSymbol on a difference. The code in subtractFrom and addTo keeps its statements, so the difference format does not move; I only spell out there what null means, since that meaning now becomes visible to callers.

@@ -4,6 +4,10 @@
  * state first, then the symbol. Both throw InvalidObjectException when getRegistrySize is below
  * 101. The read-only DEFAULT is what blank() returns, and FinancialsRequestTO uses it as the
  * starting value of its params field.
+ *
+ * The symbol is chosen when an instance is created, either through the constructor that takes it
+ * or through withSymbol, which leaves the instance it is called on untouched. There is no setter,
+ * so the shared DEFAULT cannot be changed by a caller who only wants another symbol.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 	/*=====================================================================
 	 Attributes of the transport object and their default values.
 	 =====================================================================*/
+	/**
+	 * The symbol whose financials are requested. Null is reserved for differences: there it
+	 * means that the symbol is the same as in the base object. Callers can therefore never
+	 * supply null themselves.
+	 */
 	private String symbol = "";
 
 	/*=====================================================================
@@ -38,6 +47,16 @@
 	 * Create new instance with default values for all fields.
 	 */
 	public FinancialsParamsTO() {}
+
+	/**
+	 * Create new instance that requests the financials of the given symbol.
+	 *
+	 * @param symbol the symbol to request, kept exactly as given
+	 * @throws IllegalArgumentException if the symbol is null
+	 */
+	public FinancialsParamsTO(String symbol) {
+		this.symbol = checkSymbol( symbol );
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -46,6 +65,66 @@
 	public DiffableObject blank() {
         return DEFAULT;
     }
+
+	/*=====================================================================
+	 Access to the requested symbol.
+	 =====================================================================*/
+
+	/**
+	 * Returns the symbol whose financials are requested.
+	 *
+	 * @return the symbol, or null if this object is a difference that leaves the symbol of its
+	 *         base unchanged, see {@link #isSymbolInherited()}
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Tells whether this object names no symbol of its own, because it is a difference and the
+	 * symbol of the base object still applies.
+	 *
+	 * @return true if the symbol has to be taken from the base object
+	 */
+	public boolean isSymbolInherited() {
+		return symbol == null;
+	}
+
+	/**
+	 * Tells whether this object itself requests the given symbol. The comparison is exact,
+	 * including case.
+	 *
+	 * @param candidate the symbol to compare with, may be null
+	 * @return true if the symbols are equal; always false while the symbol is inherited
+	 */
+	public boolean isForSymbol(String candidate) {
+		return symbol != null && symbol.equals( candidate );
+	}
+
+	/**
+	 * Creates parameters that request another symbol and share the base state of this object.
+	 * This object is not changed, so the method can be called on DEFAULT as well.
+	 *
+	 * @param newSymbol the symbol to request, kept exactly as given
+	 * @return a new instance, even if the symbol is the same as the present one
+	 * @throws IllegalArgumentException if the symbol is null
+	 */
+	public FinancialsParamsTO withSymbol(String newSymbol) {
+		FinancialsParamsTO changed = new FinancialsParamsTO( newSymbol );
+		// The symbol is the only attribute of this class, so just the base state is left to copy.
+		super.copyBase( changed );
+		return changed;
+	}
+
+	/**
+	 * Refuses a null symbol, which would be taken for an unchanged one in a difference.
+	 */
+	private static String checkSymbol(String symbol) {
+		if ( symbol == null ) {
+			throw new IllegalArgumentException( "Symbol must not be null: null marks an unchanged symbol in a difference" );
+		}
+		return symbol;
+	}
 
 	/*=====================================================================
 	 Overridden functions of base class DiffableObject.
@@ -91,7 +170,8 @@
 		super.subtractFrom( base );
 		FinancialsParamsTO another = (FinancialsParamsTO) base;
 		// After the base's own subtraction, the symbol is replaced by what nullIfEqual returns for
-		// it and the base's symbol.
+		// it and the base's symbol. A null left here means "same as in the base", which is what
+		// isSymbolInherited reports and why checkSymbol refuses null from callers.
 		symbol = (String) TransferObjects.nullIfEqual(symbol, another.symbol);
 	}
 
@@ -113,7 +193,8 @@
 		super.addTo( base );
 		FinancialsParamsTO another = (FinancialsParamsTO) base;
 		// Reverses the subtraction step: firstNonNull gets this object's symbol first and the
-		// base's second.
+		// base's second. A symbol named by this object wins, an inherited one is filled in from
+		// the base.
 		symbol = (String) TransferObjects.firstNonNull( symbol, another.symbol );
 	}
 
